The compass refuses to work on devices that have an accelerometer and a magnetic-field sensor but no orientation sensor. Such a device gets the "未检测到相关的传感器，指南针无法运作！" dialog and a dial that never moves, although its two sensors are enough to work out a heading. The platform has also deprecated the orientation sensor type, so the screen should not depend on it alone. Please make the compass work on those devices, with a reasonably steady dial and the same 0 to 360 degree heading. Devices with all three sensors must behave as now, and devices lacking either of the other two must still get the dialog.

The screen has a single source for its heading today. initView asks the sensor manager for the default sensor of TYPE_ORIENTATION, onResume registers the listener for that sensor, and onSensorChanged ignores every event whose type is not TYPE_ORIENTATION. The azimuth is simply event.values[0].

The availability check is stricter than the use of the sensors suggests. checkSensorAvailable first requires sensor to be non-null, and only then looks up the magnetic-field sensor and the accelerometer. Those two are held in local variables, compared with null and dropped. So the code insists on three sensors, listens to one, and gives up when that one is missing, even if the other two are there.

Those other two are what a heading is made from. The accelerometer gives the direction of gravity, the magnetic sensor gives the direction of the field, and SensorManager has getRotationMatrix and getOrientation to combine them. TYPE_ORIENTATION is deprecated in the platform in favour of this combination, so a device is allowed to leave it out. The gap is therefore a real one, and the file already knows about the sensors needed to close it.

I consider dropping TYPE_ORIENTATION altogether and always computing the heading. That would leave one path instead of two, but it would change the dial's behaviour on every device that works today, because the orientation sensor is normally filtered by the device and my computation would be filtered differently. The request is that those devices behave as now, so I keep the orientation sensor as the preferred source and compute the heading only when sensor is null.

The check then becomes simpler. It returns true when accelerometer and magneticSensor are both non-null, and it no longer asks about sensor. For a device with all three sensors the answer is still true. For a device that lacks the accelerometer or the magnetic sensor it is still false and the dialog still appears, whether or not an orientation sensor exists. The only combination whose answer changes is the one with both vector sensors and no orientation sensor. Since the check needs the two sensors as fields, initView has to look them up before it calls the check.

In onSensorChanged I want the drawing code to stay as it is, because it only needs an azimuth in degrees. I put the choice of source into azimuthOf, which returns a nullable Float, and the handler leaves early when there is no heading for the event. A TYPE_ORIENTATION event still yields event.values[0] untouched. An accelerometer event only updates the stored gravity vector and yields null. A magnetic event updates the field vector and yields the computed heading.

Producing a heading only on magnetic events is deliberate. If both sensors triggered a heading, the dial would get two animation starts for each pair of readings, and each start would cut off the one before it. With one trigger, the number of animation starts follows one sensor's rate, as it does with the orientation sensor. The gravity vector used is then the latest one received, which may be slightly older than the field, but that does not matter for a phone held in the hand.

The range of the result needs care. getOrientation returns radians from minus pi to pi, while the present azimuth is documented in the handler as degrees clockwise from north in the range 0 to 360. Take a phone lying flat with its top edge pointing west, with gravity (0, 0, 9.8) and field (20, 0, -40). The raw angle converts to -90 degrees. The label would show a negative number, and a compass point chosen by ranges within 0 to 360 would probably come out wrong. Adding 360 and taking the remainder by 360 gives 270, which is what the orientation sensor would report. On a device without that sensor, the present lines give no heading at all for this input, because no listener is registered.

Raw accelerometer and magnetic readings are noisy, so the dial would tremble if I used them directly. I smooth each vector by moving it a quarter of the way towards every new reading. Smoothing the vectors is better than smoothing the angle, because an angle jumps between 359 and 0 at north, and averaging across that jump would point the dial south for a moment. Vectors have no such jump.

A worked step shows the effect. Suppose the phone lies flat pointing north with a smoothed field of (0, 20, -40), and it is turned at once to the east so that the next reading is (-20, 0, -40). The smoothed field becomes (-5, 15, -40), and the heading is about 18 degrees instead of 90. Further readings bring it closer to 90. That is a short lag in exchange for a steady dial, and the constant SMOOTHING is the one place to tune it on real hardware.

The first readings need separate handling. If the vectors started as zeros, the first smoothed values would be a quarter of the true ones, so I keep the stored vectors null until a reading arrives and copy that reading whole. If a magnetic event comes before any accelerometer event, there is no gravity vector yet, so no heading is produced and the dial waits. The copy matters too, because the platform may reuse the event's values array after the callback returns.

getRotationMatrix can also refuse. It returns false when the device is close to free fall or when the field runs along gravity, as it may near a magnetic pole. The rotation matrix holds no usable result in that case, so I return null and the dial keeps its last position until a usable pair arrives.

The lifecycle changes are small. onResume registers the orientation sensor if there is one, and otherwise both vector sensors, all at SENSOR_DELAY_NORMAL as now. onStop already calls unregisterListener(this), which drops the listener for every sensor, so that call does not change. I do clear the two vectors there, because the phone can be turned while the screen is away and the first heading after a return should not be blended with an old one. The screen is opened from a fragment with a plain intent, so nothing changes for that caller.

A test should pin down the sensor combinations first: all three present registers only the orientation sensor, the two vector sensors alone register both and show no dialog, and a missing accelerometer or magnetic sensor still shows the dialog. Then it should feed gravity (0, 0, 9.8) followed by field (20, 0, -40) and expect the label to read 270 degrees. It should also check that a field reading arriving before any gravity reading leaves the label alone, and that an orientation event with a given azimuth still shows exactly that azimuth.

@@ -1,10 +1,11 @@
 /*
  * Shows a compass dial that turns against the azimuth from the orientation sensor, plus a label
- * with the heading in whole degrees and a Chinese compass point. initView looks up the sensor
- * manager and the orientation sensor, and checkSensorAvailable sets sensorReady once. onResume
- * registers the listener and onStop unregisters it, both only when that flag is true. Each
- * orientation reading in onSensorChanged starts a short rotation from lastAzimuth and then
- * overwrites it, so successive readings chain into one motion.
+ * with the heading in whole degrees and a Chinese compass point. On devices without that sensor the
+ * azimuth is computed from the accelerometer and the magnetic-field sensor instead. initView looks
+ * up the sensor manager and the three sensors, and the result of checkSensorAvailable is stored
+ * once in sensorReady. onResume registers the listener and onStop unregisters it, both only when
+ * that flag is true. Each heading obtained in onSensorChanged starts a short rotation from
+ * lastAzimuth and then overwrites it, so successive headings chain into one motion.
  */
 package poster.picteredit.circle.activty
 
@@ -29,7 +30,13 @@
 class CompassActivity : AdActivity(), SensorEventListener {
 
     private var sensorManager: SensorManager? = null
+    /**
+     * The orientation sensor, which is preferred when present. When it is null, the heading is
+     * computed from accelerometer and magneticSensor.
+     */
     private var sensor: Sensor? = null
+    private var accelerometer: Sensor? = null
+    private var magneticSensor: Sensor? = null
     /**
      * End angle of the previous rotation, stored as minus that reading's azimuth, so the next
      * animation starts where the dial stopped; 0 before the first reading.
@@ -40,6 +47,15 @@
      * and onStop stay paired.
      */
     private var sensorReady = true
+    /**
+     * Smoothed accelerometer reading, used only when the heading is computed. It is null until the
+     * first reading arrives, and onStop clears it.
+     */
+    private var gravity: FloatArray? = null
+    /**
+     * Smoothed magnetic-field reading, with the same life cycle as gravity.
+     */
+    private var geomagnetic: FloatArray? = null
 
     override fun getLayoutId(): Int = R.layout.activity_compass
 
@@ -52,9 +68,11 @@
 
         //指南针
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // This may be null on devices without the sensor, and checkSensorAvailable treats that as
-        // unavailable.
+        // This may be null on devices without the sensor, and onResume then registers the other
+        // two in its place.
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorReady = checkSensorAvailable()
 
 
@@ -65,17 +83,14 @@
     }
 
     /**
-     * Returns true only when the orientation sensor, a magnetic-field sensor and an accelerometer
-     * are all present. Otherwise it shows a one-button notice dialog and returns false, so the
-     * listener is never registered and the dial stays still.
+     * Returns true only when a magnetic-field sensor and an accelerometer are both present; the
+     * orientation sensor is optional, since the heading can be computed from these two. Otherwise
+     * it shows a one-button notice dialog and returns false, so the listener is never registered
+     * and the dial stays still.
      */
     private fun checkSensorAvailable(): Boolean {
-        if (sensor != null) {
-            val gSensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-            val acc: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            if (gSensor != null && acc != null)
-                return true
-        }
+        if (magneticSensor != null && accelerometer != null)
+            return true
         QMUIDialog.MessageDialogBuilder(this).apply {
             setTitle("提示")
             setMessage("未检测到相关的传感器，指南针无法运作！")
@@ -90,6 +105,9 @@
      * forward to them.
      */
     companion object {
+        // Share of each new reading that enters the smoothed vector; lower is steadier but slower.
+        private const val SMOOTHING = 0.25f
+
         //关闭
         private fun closeOnClick(activity: CompassActivity, v: View) {
             activity.finish()
@@ -101,9 +119,10 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            // The azimuth is in degrees clockwise from north, in the range 0 to 360.
-            val azimuth = event.values[0]
+        if (event != null && event.sensor != null) {
+            // The azimuth is in degrees clockwise from north, in the range 0 to 360. Events that
+            // give no heading leave the dial and the label as they are.
+            val azimuth = azimuthOf(event) ?: return
 
             // The image turns by minus the azimuth so its north keeps pointing north. It pivots on
             // its centre and starts from the last end angle, so steps join up. That angle is moved
@@ -148,18 +167,70 @@
         }
     }
 
+    /**
+     * Returns the heading this event gives, or null when it gives none. Only magnetic-field events
+     * produce a computed heading, so a pair of readings starts one animation and not two.
+     */
+    private fun azimuthOf(event: SensorEvent): Float? {
+        when (event.sensor.type) {
+            Sensor.TYPE_ORIENTATION -> return event.values[0]
+            Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = smooth(geomagnetic, event.values)
+                return computeAzimuth()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Computes the heading from the two smoothed vectors, in the same range as the orientation
+     * sensor. Returns null while either vector is missing.
+     */
+    private fun computeAzimuth(): Float? {
+        val acc = gravity ?: return null
+        val field = geomagnetic ?: return null
+        val rotation = FloatArray(9)
+        // This fails in free fall or when the field runs along gravity, where no heading exists.
+        if (!SensorManager.getRotationMatrix(rotation, null, acc, field))
+            return null
+        val radians = SensorManager.getOrientation(rotation, FloatArray(3))[0]
+        // The angle runs from -180 to 180 degrees, so west comes as -90 and has to become 270.
+        return (Math.toDegrees(radians.toDouble()).toFloat() + 360) % 360
+    }
+
+    /**
+     * Moves the previous vector towards the reading. Vectors are smoothed rather than angles,
+     * because an angle jumps between 359 and 0 at north. The first reading is copied as it is.
+     */
+    private fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (previous == null)
+            return reading.copyOf(3)
+        return FloatArray(3) { i -> previous[i] + SMOOTHING * (reading[i] - previous[i]) }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
 
     override fun onResume() {
         super.onResume()
-        if (sensorReady)
-            sensorManager?.registerListener(
-                this,
-                sensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        if (sensorReady) {
+            if (sensor != null) {
+                listenTo(sensor)
+            } else {
+                listenTo(accelerometer)
+                listenTo(magneticSensor)
+            }
+        }
+    }
+
+    private fun listenTo(source: Sensor?) {
+        sensorManager?.registerListener(
+            this,
+            source,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
 
     /**
@@ -170,6 +241,9 @@
         super.onStop()
         if (sensorReady)
             sensorManager?.unregisterListener(this)
+        // The device may be turned while the screen is away, so smoothing starts afresh on return.
+        gravity = null
+        geomagnetic = null
 
     }
 }
